On the password-reset request screen, a user who comes back from OTP verification can press send again immediately for the same address. Each press requests another code, so several messages arrive and it is unclear which one counts. After a successful request, make the user wait 30 seconds before the same address, ignoring letter case, can be submitted again, and show the remaining seconds on the send button. A different address must stay sendable at once, so a typo can be corrected. Failed requests must not start the wait, and rotating the device must not reset it.

The click handler stores the trimmed field text in `email`, and if `isValidEmail(email)` holds it calls `authViewModel.forgotPasswordOTP(email)`. Nothing there considers what has already been sent. The SUCCESS branch clears `statusCodeOld`, restores the send label and moves on to verification, and it keeps no record of the time of success. When the user navigates back, the screen cannot tell that a code went out a few seconds ago.

This matters because coming back is an ordinary thing to do. A user may press back by accident, or may come back because the message is slow to arrive. Both users find a button that looks as if nothing has been sent, and pressing it issues a second request. The server probably invalidates the earlier code when it creates a new one, though that still has to be checked. Even if it does not, two similar messages leave the user guessing.

What the fragment lacks is two facts: which address the last SUCCESS was for, and when it arrived. I keep them as `sentEmail` and `sentAt`, separate from `email`. The existing `email` is overwritten on every send click, including clicks that fail validation, so it cannot also mean "the address a code went to". Apart from being restored in `onCreate`, both new fields are set only in the SUCCESS branch, so ERROR and NETWORK_ERROR never start a wait.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the date. It does restart after a reboot, so `cooldownLeft` accepts only an elapsed time from 0 up to, but not including, `RESEND_COOLDOWN_MS`. A negative difference therefore counts as no wait instead of an overly long one.

Take a code sent to some address when the clock reads 500000, with the user back on the screen and resumed at 512400. Under the present lines, a send press at that moment passes `isValidEmail` and requests a second code. Under the new lines the elapsed time is 12400, so 17600 milliseconds are left. The button is disabled and shows the send label followed by (18). At 530000 the elapsed time is exactly 30000, which lies outside the range, so nothing is left and sending works again.

Now suppose the user came back at 512400 to fix a typo. As soon as the field differs from `sentEmail`, `cooldownLeft` returns 0 and the button is enabled with its plain label, so the corrected address goes out at once, as it does today. The comparison ignores letter case, because retyping the same address with a capital letter should not get around the wait. Only the most recent successful address is remembered, so a success for a second address frees the first one. I accept that, since the aim is to stop repeated presses rather than to keep a ledger.

I considered letting a repeated send simply reopen verification without a request. That would be kinder to someone who pressed back by accident. However, the button would still say send while sending nothing, and a user whose message never arrived would believe a new one was on its way. A disabled button with a countdown is honest about what is happening, and 30 seconds is short enough for the accidental case. It also needs no new text, because the number is appended to `R.string.send`.

The button has to be redrawn on five occasions: when the text changes, on resume, once a second during the wait, after progress ends, and when a click gets through during the wait. All five go through `refreshSendButton`, which derives the state from the field and the clock instead of keeping a flag that could drift. It returns early while `sentEmail` is empty, so a user who has not yet received a code sees exactly the button the screen shows now.

It also returns early while a request is running. The START branch hands the button to `toggleButtonProgress`, and a keystroke or a tick that wrote the label at that point would undo the progress look. I read this from the held response, whose `statusCodeOld` is START until a result arrives. The result branches set `statusCodeOld` to null before calling `hideProgress`, so by then the refresh is allowed to act. That order has to be kept.

The ERROR, SUCCESS and NETWORK_ERROR branches repeat the same `toggleButtonProgress` call with the send label, and each of them now also needs the refresh afterwards. I put both steps in `hideProgress`, so no branch can restore the plain label and forget the wait. This matters when a code has gone to one address, a request for a second address is running, and the user types the first address back in before that request fails. The refresh then shows the countdown again instead of an enabled button.

The ticking follows `onResume` and `onPause`, which already bracket the toolbar setup. Starting in `onResume` means the field text has been restored by then, so the comparison uses what the user actually sees. Cancelling in `onPause` means the timer never touches a destroyed view. Nothing is lost in between, because the remaining time is recomputed from `sentAt` on each resume. The timer runs on the time left for `sentEmail` whatever the field holds, so switching back to that address shows a live countdown.

I keep a check in the click handler as well as the disabled state. `toggleButtonProgress` and `setOnSingleClickListener` both receive this button, and either might re-enable it on its own. If a click does get through for an address that is still waiting, the handler redraws the button and sends nothing. Any other address falls through to `isValidEmail`, with the same request or the same error as now.

For recreation I save both values next to the existing `email` key, which stays as it is. Without that, rotating the device would reopen the button immediately. Leaving the screen altogether and opening it afresh does start without a wait, since the values belong to this fragment instance. Holding them longer would mean moving them into a view model scoped more widely than this fragment, or into storage, which goes beyond what this screen needs.

A test should fix the clock and pin the boundary: 29999 milliseconds after a success one millisecond is left and the label shows 1, while at 30000 the button is enabled. It should also check that a different address can be sent during the wait, that the same address in other letter case cannot, and that ERROR and NETWORK_ERROR start no wait. Recreating the fragment halfway through should leave the remaining time unchanged. Finally, typing while the status is START should leave the progress look alone.

@@ -4,16 +4,20 @@
  * updates: START runs the button progress helper, and ERROR, SUCCESS and NETWORK_ERROR run it
  * again with the send label. SUCCESS also moves on to OTP verification. The email field links the
  * click handler to the success branch and is kept across recreation through the saved instance
- * state.
+ * state. After a SUCCESS the same address cannot be sent again for RESEND_COOLDOWN_MS; the send
+ * button counts the seconds down meanwhile, and any other address can be sent at once.
  */
 package smk.smartkeeda.ui.auth.view
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +44,21 @@
      */
     private var email: String = ""
 
+    /**
+     * Address of the last SUCCESS, empty until a code has been sent. Kept apart from email, which
+     * every send click overwrites.
+     */
+    private var sentEmail: String = ""
+
+    /**
+     * SystemClock.elapsedRealtime() at the last SUCCESS, so changing the device date does not
+     * affect the wait.
+     */
+    private var sentAt: Long = 0L
+
+    /** Redraws the send button during the wait; runs only while the fragment is resumed. */
+    private var cooldownTimer: CountDownTimer? = null
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +66,9 @@
         // Restores the address after recreation so a later SUCCESS still passes it on; it is empty
         // when there is no saved state.
         email = savedInstanceState?.getString("email") ?: ""
+        // Restored as well, so that rotating the device does not end the wait early.
+        sentEmail = savedInstanceState?.getString("sentEmail") ?: ""
+        sentAt = savedInstanceState?.getLong("sentAt") ?: 0L
         // Scoped to this fragment, so the response LiveData outlives configuration changes of this
         // screen.
         authViewModel = ViewModelProvider(this)[AuthViewModel::class.java]
@@ -55,6 +77,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("email", email)
+        outState.putString("sentEmail", sentEmail)
+        outState.putLong("sentAt", sentAt)
     }
 
     override fun onCreateView(
@@ -77,6 +101,8 @@
         binding.sendButton.setOnSingleClickListener(this)
 
         setEditTextWatcherError(binding.emailEditText, binding.emailInputLayout)
+        // The wait applies to one address only, so the button follows what is typed.
+        binding.emailEditText.doAfterTextChanged { refreshSendButton() }
 
         observeForgotPasswordResponse()
     }
@@ -92,19 +118,18 @@
                 }
                 StatusCode.ERROR -> {
                     // Clearing statusCodeOld on the held object sends a redelivered value into the
-                    // empty else branch, so the snackbar or navigation is not repeated.
+                    // empty else branch, so the snackbar or navigation is not repeated. It has to
+                    // happen before hideProgress, which skips the refresh while START is held.
                     it.statusCodeOld=null
-                    toggleButtonProgress(requireActivity(), binding.progressIndicator,
-                        binding.sendButton,
-                        getString(R.string.send))
+                    hideProgress()
                     requireContext().snackBarError(binding.forgotPasswordCoordinatorLayout,
                         it.message)
                 }
                 StatusCode.SUCCESS -> {
                     it.statusCodeOld=null
-                    toggleButtonProgress(requireActivity(), binding.progressIndicator,
-                        binding.sendButton,
-                        getString(R.string.send))
+                    sentEmail = email
+                    sentAt = SystemClock.elapsedRealtime()
+                    hideProgress()
                     // email is the value captured at the last send click, so an address typed with
                     // surrounding spaces arrives here trimmed.
                     val bundle = bundleOf("Email" to email,"type" to "forget_password_type")
@@ -112,9 +137,7 @@
                 }
                 StatusCode.NETWORK_ERROR -> {
                     it.statusCodeOld=null
-                    toggleButtonProgress(requireActivity(), binding.progressIndicator,
-                        binding.sendButton,
-                        getString(R.string.send))
+                    hideProgress()
                 }
                 else -> {
 
@@ -132,7 +155,11 @@
                 // Trimmed before validation, so stray spaces around an otherwise valid address do
                 // not fail the check.
                 email=binding.emailEditText.text.toString().trim()
-                if (isValidEmail(email)) {
+                if (cooldownLeft(email) > 0L) {
+                    // The button is normally disabled here, but the helpers that also receive it
+                    // may enable it again.
+                    refreshSendButton()
+                } else if (isValidEmail(email)) {
                     authViewModel.forgotPasswordOTP(email)
                 } else {
                     // No request is made for an invalid address; only the input layout error is
@@ -143,13 +170,65 @@
         }
     }
 
+    /** Ends the button progress, then shows the remaining wait if the typed address has one. */
+    private fun hideProgress() {
+        toggleButtonProgress(requireActivity(), binding.progressIndicator,
+            binding.sendButton,
+            getString(R.string.send))
+        refreshSendButton()
+    }
+
+    /** Milliseconds until address can be sent again, or 0 when it can be sent now. */
+    private fun cooldownLeft(address: String): Long {
+        if (sentEmail.isEmpty() || !address.equals(sentEmail, ignoreCase = true)) return 0L
+        // A negative value means the clock restarted with the device; the wait is over then.
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return if (elapsed in 0L until RESEND_COOLDOWN_MS) RESEND_COOLDOWN_MS - elapsed else 0L
+    }
+
+    private fun refreshSendButton() {
+        // While a request runs, the button belongs to the progress helper.
+        val running =
+            authViewModel.forgotPasswordResponseModel.value?.statusCodeOld == StatusCode.START
+        if (sentEmail.isEmpty() || running) return
+
+        val left = cooldownLeft(binding.emailEditText.text.toString().trim())
+        binding.sendButton.isEnabled = left == 0L
+        binding.sendButton.text = if (left > 0L) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            "${getString(R.string.send)} (${(left + 999L) / 1000L})"
+        } else {
+            getString(R.string.send)
+        }
+    }
+
+    private fun startCooldownTimer() {
+        refreshSendButton()
+        // Runs for sentEmail whatever is typed, so returning to that address shows a live count.
+        val left = cooldownLeft(sentEmail)
+        if (left == 0L) return
+        cooldownTimer = object : CountDownTimer(left, COOLDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) = refreshSendButton()
+            override fun onFinish() = refreshSendButton()
+        }.start()
+    }
+
     override fun onResume() {
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.forgotPasswordToolbar)
         super.onResume()
+        startCooldownTimer()
     }
 
     override fun onPause() {
         (requireActivity() as AppCompatActivity).setSupportActionBar(null)
+        cooldownTimer?.cancel()
+        cooldownTimer = null
         super.onPause()
     }
+
+    private companion object {
+        /** Wait after a SUCCESS before the same address can be sent again. */
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val COOLDOWN_TICK_MS = 1_000L
+    }
 }
